In the employer's own order list, each row shows the order's queue number, but the waiting message beside it and the countdown estimate are worked out from the row's position in the list. An order that is fifth in its room but sits in the first row therefore says it is first in line, with about 20 minutes to wait. The message and the estimate should both follow the order's own queue number, still at 20 minutes per place, so that employers are not misled. Orders without a positive queue number should keep the row-based figures.

`convert` fills three texts that concern the queue. `tv_position` gets `item.queue`, which belongs to the order. `tv_position_msg` gets `holder.layoutPosition + 1`, and the estimate starts from `20 * (holder.adapterPosition + 1)`. The last two only describe where the row sits in the list. The comment above these lines already records that the number and the message come from different sources.

The cause is the assumption that row and queue place are the same thing. That would hold for a list that shows one room's queue from the front. This list holds the employer's own orders, and each one carries its own `roomName`, so neighbouring rows can belong to different queues. Even within one room, other employers' orders probably stand between two of this employer's orders. The row index then says nothing reliable about how long an order has to wait.

Take a first row whose `queue` is 5. Today the badge shows 5, the message reads "等待中排队1", and `time` is 20, so `hour` is 0 and `minute` is 20. With the queue number as the source, the message reads "等待中排队5" and `time` is 100, which splits into `hour` 1 and `minute` 40. Now take a second row whose `queue` is 1. Today it reads "等待中排队2" with `time` 40, although the order is at the head of its queue. Afterwards it reads "等待中排队1" with `time` 20.

I want the place worked out once and used for both the message and the estimate, so I put that decision in a small private function, `queuePlace`. One alternative is to make the badge show the row number as well, which would make the three texts agree. They would then agree on the wrong value, because the queue field is the only one here that speaks about the order itself. Sorting the list by `queue` would not help either, since two orders in different rooms can both be first.

The present code only ever uses `item.queue` as text, inside a string template. I read the number from that same text with `toIntOrNull`, so the function works whether the bean declares the field as a number or as a string, and a missing value gives null instead of an exception. If the bean turns out to declare a plain `Int`, the conversion is redundant but harmless. What still has to be checked is that the server counts places from 1; the badge already shows the raw value as a position, so this is probably the case.

A value that is missing, not a whole number, zero or negative cannot serve as a place counted from 1. For such orders I fall back to `holder.layoutPosition + 1`, which is what the message uses today. The estimate moves from `adapterPosition` to the same value, and while a row is being bound the two positions should normally be equal. The badge keeps printing `item.queue` unchanged, so a `queue` of 0 still shows 0 there while the message names the row.

There is a second benefit when a row is removed. The rows below it may not be bound again, and a text built from the row index would then be out of date. A text built from `queue` stays consistent with the order data until that data is refreshed. The factor of 20 becomes a named constant, because it now means minutes per queue place and no longer minutes per row. The comment at the top of the file also has to change, since it describes the estimate as 20 minutes per row.

The constructor stays as it is, so `LiveMyOrderEmployerWindow`, which builds the adapter from `isHome` and `liveId`, needs no change. A test should bind an order with `queue` 5 in the first row and one with `queue` 1 in the second, and check both the message and the estimate. It should also bind an order with `queue` 0 in the third row and expect "等待中排队3" and 60 minutes, so that the fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Lists the employer's own orders with their queue place and the same 20-minutes-per-row wait
- * estimate as the worker list. It then picks which action buttons appear and which of them the
- * bottom Layer spans.
+ * Lists the employer's own orders with their queue place and a wait estimate of 20 minutes per
+ * place. Both follow each order's own queue number and not the row it sits in, because the orders
+ * can wait in the queues of different rooms. It then picks which action buttons appear and which
+ * of them the bottom Layer spans.
  */
 package com.zaldero.app.live.ui.adapter
 
@@ -14,16 +15,22 @@
 class MyOrderEmployerAdapter(private val isHome: Boolean, val liveId: String? = null) :
     BaseQuickAdapter<EmployerOrderBean, BaseViewHolder>(R.layout.listitem_my_line_up_employer) {
 
+    private companion object {
+        // Estimated wait for each place in the queue, the order's own place included.
+        const val MINUTES_PER_PLACE = 20
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: EmployerOrderBean) {
         holder.setText(R.id.tv_room_name, item.roomName)
         holder.setText(R.id.tv_content, item.content)
-        // The number shown here comes from the order's queue field, while the message below counts
-        // rows from 1.
+        // The message and the wait estimate use the same queue number that tv_position shows. The
+        // row is no substitute: the order in the second row may be first in another room.
+        val place = queuePlace(holder, item)
         holder.setText(R.id.tv_position, "${item.queue}")
-        holder.setText(R.id.tv_position_msg, "等待中排队${holder.layoutPosition + 1}")
+        holder.setText(R.id.tv_position_msg, "等待中排队$place")
 
-        val time = 20 * (holder.adapterPosition + 1)
+        val time = MINUTES_PER_PLACE * place
         val hour = time / 60
         val minute = time - hour * 60
         val timeStr = if (hour == 0) {
@@ -65,4 +72,17 @@
         }
 
     }
+
+    /**
+     * The order's place in its queue, counted from 1. An order without a positive queue number
+     * falls back to its row in the list.
+     */
+    private fun queuePlace(holder: BaseViewHolder, item: EmployerOrderBean): Int {
+        val queue = "${item.queue}".toIntOrNull()
+        return if (queue != null && queue > 0) {
+            queue
+        } else {
+            holder.layoutPosition + 1
+        }
+    }
 }
